Which payout account sits on which page is spelled out again and again in the account management screen. The page order, the opening extras, the broadcast for the Weixin page, the tab colours and underlines, and the tab taps all rely on matching bare numbers. Reordering the pages or adding an account type means changing every one of them in step, and a missed one shows the wrong tab or sends the broadcast from the wrong page without any error. Each page should be described once, with everything else following from that. Drivers and callers should notice no difference.

The screen has three pages, and the link between a page and its number is written out several times. The fragments go into a list in the order bank card, Zhifubao, Weixin. The extras section then calls refreshPos with a literal 1 or 2, refreshPos compares the position with 2 before it broadcasts, changeColor has a case for each of 0, 1 and 2, and onClick maps three view ids to the same three numbers. Even the comment on mPosition repeats the mapping.

Nothing ties these together except a comment beside the add calls, which warns that the others assume that order. Suppose someone swaps the Zhifubao and Weixin add calls and stops there. Selecting page 1 would show the Weixin fragment, while changeColor(1) would still highlight tv_zhifubao and show line_2, and the broadcast would go out on page 2, which would now be Zhifubao. All of it compiles and nothing throws, so the mistake surfaces only when somebody looks at the screen.

The cause is that a page has no representation of its own. Its label, underline, fragment, extra name and broadcast are separate facts, joined only by a number that each method knows independently. I want one small object per page holding those five things, kept in a list called mTabs whose index is the page index. The methods can then ask the list instead of each carrying its own copy of the mapping.

The smaller alternative is named constants for 0, 1 and 2. That would make the literals easier to read, but changeColor would keep its three nearly identical branches, each setting three text colours and three visibilities, and a new account type would still need a new branch everywhere. Parallel arrays of labels and underlines would shrink changeColor, but would leave the extras and the broadcast keyed by number, and the arrays would have to be kept in the same order by hand. One object per page avoids both problems.

I also consider an enum of account types. An enum constant outlives the activity, so it should not hold views or fragments, and I would need a second structure for those anyway. A private static class filled in during init holds the live objects directly and goes away with the activity. It needs no behaviour, only fields, so I keep it that plain and let a helper, addTab, look up the views, set the click listener and append the entry.

The order of the three addTab calls becomes the only statement of the page order. The list given to the adapter is built by walking mTabs, so a fragment cannot land at a different index from its label. With that in place the three fragment fields and the six view fields have no purpose left, because each object they held is reachable through its entry. The constructor call for the adapter keeps receiving the same kind of ArrayList, with the same three fragments in the same order.

The opening extras need care, because other screens rely on them. The Weixin and Zhifubao fragments elsewhere in the program refer to this activity, and they probably put these extras in the intent. The names "zhifubao" and "weixin" and the value "1" therefore have to stay exactly as they are. The bank card page has no extra today and I do not invent one, so its entry holds null, and the loop skips a null name rather than looking it up.

Precedence has to survive too. With both extras equal to "1", the present code calls refreshPos(1) and then refreshPos(2), so the screen settles on Weixin. The loop goes through the entries in index order and does not stop at the first match, so it makes the same two calls in the same order and settles on the same page. Stopping early would be tidier but would turn the result into Zhifubao. With only "zhifubao" set to "1", both forms make the single call refreshPos(1).

With neither extra set, no refreshPos call is made during this step, either now or afterwards, and the pager stays at page 0 with mPosition at -1. It is tempting to call refreshPos(0) so that the code colours the first tab itself. The layout probably draws that state already, and the restructuring does not depend on it, so I leave that alone.

In refreshPos the guard and the early assignment of mPosition stay as they are, since they are what stops the nested call from the pager listener from repeating the work. Only the decision about the broadcast moves: instead of comparing with 2, it asks the page's entry for an action and sends it if there is one. The action string is the same one, now attached to the Weixin entry. Going from page 0 to 2 sends one broadcast before and after, and a second tap on the Weixin tab sends none, because the guard returns first.

Out-of-range positions become a real question, because refreshPos is public and now indexes a list. At present a call with 5 sets mPosition, hands 5 to the pager, fails the comparison with 2 and falls through a switch with no matching case. Fetching entry 5 from a list of three would throw. So after the pager call I return when the position is below 0 or not below the size of mTabs. That keeps the old result, with no broadcast and no recolouring from that call, and it means changeColor only ever receives a valid index.

changeColor then reduces to one loop: the entry at the given position gets font_new_bule and a visible underline, and every other entry gets transparent and an invisible one. For position 1 the switch sets tv_zhifubao to the highlight colour, the other two labels to transparent, shows line_2 and hides line_1 and line_3. The loop reaches the same six settings in a different order, which nobody can see because they all happen within one call on the main thread.

For taps, I compare the clicked view's id with each label's id before the switch that handles the back and phone areas. Comparing ids keeps the matching rule the switch uses today. A tap on tv_weixin finds index 2 and calls refreshPos(2), as now, and a tap on rlayout_back matches no label and falls through to finish(). The offscreen limit of 3 stays: it already keeps all three pages attached and would still be enough for four, so it does not become another number to maintain soon.

A test should pin down the observable behaviour rather than the list. It should launch with each extra alone, with both, and with neither, and check the page shown. It should tap and swipe to each page and check that exactly one label is highlighted with its own underline, that arriving at Weixin broadcasts once, and that tapping Weixin again does not. A call to refreshPos with an out-of-range number should not throw. A further account type will still need its label and underline in the layout, but in this class it becomes one more addTab call.

@@ -33,30 +33,48 @@
 	 */
 	private SupportFragmentAdapter MSupFraAdapter;
 	
-	private TextView tv_bankcard, tv_zhifubao, tv_weixin;
+	/**
+	 * One account page: its tab label, underline and fragment, the intent extra that opens it and
+	 * the broadcast sent when it is reached. Either string may be null.
+	 */
+	private static class AccountTab {
+		TextView label;
+		View line;
+		Fragment fragment;
+		String openExtra;
+		String reachedAction;
+	}
 	
-	private View line_1, line_2, line_3;
+	/** Filled once in init. A tab's index here is also its page index. */
+	private final ArrayList<AccountTab> mTabs = new ArrayList<AccountTab>();
 	
 	private ViewPager mViewPager;
 	
 	/** 
-	 * 0代表银行卡列表，1代表支付宝，2代表微信
+	 * 当前页码，即mTabs中的下标；-1表示尚未选中任何页
 	 */
 	private int mPosition = -1;
-	/**
-	 * Created once in init. The list order below is what binds each fragment to its tab index.
-	 */
-	private DriverMessageBankCardFragment  bankFragment;
-
-	private DriverMessageZhifubaoFragment zhifubaoFragment;
-
-	private DriverMessageWeixinFragment weixinFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_account_manage);
 		init();
+	}
+
+	/**
+	 * Appends one page after those already added and makes its label clickable.
+	 */
+	private void addTab(int labelId, int lineId, Fragment fragment, String openExtra,
+			String reachedAction) {
+		AccountTab tab = new AccountTab();
+		tab.label = (TextView) findViewById(labelId);
+		tab.label.setOnClickListener(this);
+		tab.line = findViewById(lineId);
+		tab.fragment = fragment;
+		tab.openExtra = openExtra;
+		tab.reachedAction = reachedAction;
+		mTabs.add(tab);
 	}
 
 	private void init() {
@@ -68,28 +86,17 @@
 		RelativeLayout rlayout_phone = (RelativeLayout) findViewById(R.id.rlayout_phone);
 		rlayout_phone.setOnClickListener(this);
 		
-		tv_bankcard = (TextView) findViewById(R.id.tv_bankcard);
-		tv_zhifubao = (TextView) findViewById(R.id.tv_zhifubao);
-		tv_weixin = (TextView) findViewById(R.id.tv_weixin);
-		
-		tv_bankcard.setOnClickListener(this);
-		tv_zhifubao.setOnClickListener(this);
-		tv_weixin.setOnClickListener(this);
-		
-		line_1 = findViewById(R.id.line_1);
-		line_2 = findViewById(R.id.line_2);
-		line_3 = findViewById(R.id.line_3);
+		// The call order alone fixes the page indices: bank card 0, Zhifubao 1, Weixin 2.
+		addTab(R.id.tv_bankcard, R.id.line_1, new DriverMessageBankCardFragment(), null, null);
+		addTab(R.id.tv_zhifubao, R.id.line_2, new DriverMessageZhifubaoFragment(), "zhifubao", null);
+		addTab(R.id.tv_weixin, R.id.line_3, new DriverMessageWeixinFragment(), "weixin",
+				"com.brinevan.logistics.mycapacity.broadcast");
 		
 		//初始化Viewpager
 		ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
-		// The add order fixes the page indices that onClick, the mPosition comment and changeColor
-		// all assume: bank card 0, Zhifubao 1, Weixin 2.
-		bankFragment = new DriverMessageBankCardFragment();
-		zhifubaoFragment = new DriverMessageZhifubaoFragment();
-		weixinFragment = new DriverMessageWeixinFragment();
-		fragments.add(bankFragment);
-		fragments.add(zhifubaoFragment);
-		fragments.add(weixinFragment);
+		for (AccountTab tab : mTabs) {
+			fragments.add(tab.fragment);
+		}
 		MSupFraAdapter = new SupportFragmentAdapter(getSupportFragmentManager(),fragments);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(MSupFraAdapter);
@@ -104,14 +111,13 @@
 		// With three pages, a limit of 3 keeps every fragment attached, so switching tabs does not
 		// recreate any page.
 		mViewPager.setOffscreenPageLimit(3);
-		// An extra equal to "1" picks the opening page; a missing extra or any other value leaves
-		// the pager at page 0. If both extras are "1", the weixin check runs second and page 2
-		// wins.
-		if("1".equals(getIntent().getStringExtra("zhifubao"))){
-			refreshPos(1);
-		}
-		if("1".equals(getIntent().getStringExtra("weixin"))){
-			refreshPos(2);
+		// A page's extra equal to "1" picks it as the opening page; a missing extra or any other
+		// value leaves the pager at page 0. If several are "1", the last one in mTabs wins.
+		for (int i = 0; i < mTabs.size(); i++) {
+			String openExtra = mTabs.get(i).openExtra;
+			if (openExtra != null && "1".equals(getIntent().getStringExtra(openExtra))) {
+				refreshPos(i);
+			}
 		}
 	}
 
@@ -129,11 +135,14 @@
 			mPosition = position;
 			mViewPager.setCurrentItem(position);
 			
-			// Because of the guard, the broadcast goes out only when the page actually changes to
-			// 2, not on repeated taps of an already selected Weixin tab.
-			if (position == 2) { // 如果跳转到微信页，就发一条广播
-				Intent intnet = new Intent("com.brinevan.logistics.mycapacity.broadcast");
-				sendBroadcast(intnet);
+			if (position < 0 || position >= mTabs.size()) {
+				return;
+			}
+			// Because of the guard, the broadcast goes out only when the page actually changes, not
+			// on repeated taps of an already selected tab.
+			String reachedAction = mTabs.get(position).reachedAction;
+			if (reachedAction != null) { // 如果该页配置了广播，就发一条
+				sendBroadcast(new Intent(reachedAction));
 			}
 			
 			changeColor(position);
@@ -141,52 +150,28 @@
 	}
 	
 	/**
-	 * Highlights the selected tab's text and shows only its underline, hiding the other two.
-	 * Positions outside 0 to 2 change nothing.
+	 * Highlights the selected tab's text and shows only its underline, hiding all the others.
+	 * The position must be an index of mTabs.
 	 */
 	private void changeColor(int position) {
-		switch (position) {
-		case 0:
-			tv_bankcard.setTextColor(getResources().getColor(R.color.font_new_bule));
-			tv_zhifubao.setTextColor(getResources().getColor(R.color.transparent));
-			tv_weixin.setTextColor(getResources().getColor(R.color.transparent));
-			line_1.setVisibility(View.VISIBLE);
-			line_2.setVisibility(View.INVISIBLE);
-			line_3.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			tv_zhifubao.setTextColor(getResources().getColor(R.color.font_new_bule));
-			tv_bankcard.setTextColor(getResources().getColor(R.color.transparent));
-			tv_weixin.setTextColor(getResources().getColor(R.color.transparent));
-			line_1.setVisibility(View.INVISIBLE);
-			line_2.setVisibility(View.VISIBLE);
-			line_3.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			tv_weixin.setTextColor(getResources().getColor(R.color.font_new_bule));
-			tv_bankcard.setTextColor(getResources().getColor(R.color.transparent));
-			tv_zhifubao.setTextColor(getResources().getColor(R.color.transparent));
-			line_1.setVisibility(View.INVISIBLE);
-			line_2.setVisibility(View.INVISIBLE);
-			line_3.setVisibility(View.VISIBLE);
-			break;
+		int selectedColor = getResources().getColor(R.color.font_new_bule);
+		int normalColor = getResources().getColor(R.color.transparent);
+		for (int i = 0; i < mTabs.size(); i++) {
+			AccountTab tab = mTabs.get(i);
+			tab.label.setTextColor(i == position ? selectedColor : normalColor);
+			tab.line.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).label.getId() == v.getId()) {
+				refreshPos(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.tv_bankcard:
-			refreshPos(0);
-			break;
-		case R.id.tv_zhifubao:
-			refreshPos(1);
-			break;
-		case R.id.tv_weixin:
-			refreshPos(2);
-			break;
 		case R.id.rlayout_back:
 			finish();
 			break;
